When no avatar is available, the avatar row in preferences is completely blank. That happens when the preference has no session manager, which is the case for instances inflated from XML until one is supplied, or when the current user has no avatar. A blank row gives the user nothing to tap and no hint of what belongs there.

The row should be able to show a fallback image in those cases. It should be declarable in the preference XML and also settable from code. Rows with a real avatar must look exactly as they do now.

Today onBindView asks getAvatarDrawable for a drawable and hands the result straight to setImageDrawable. The comment above that call says the result is null when there is no session manager or no avatar, "leaving the view empty". getAvatarDrawable confirms this: it returns null whenever _sessionManager is null or the user's Avatar is null.

Every XML-inflated instance goes through the constructors that pass null for the session manager. So until someone calls setSessionManager, the row renders with an empty image view. The image view also uses adjustViewBounds, so it probably collapses to nothing. The file has no way to show anything else.

The feature I want is a placeholder drawable that the row shows whenever the avatar lookup gives null. There are two ways to supply it. From XML I read the standard android:src attribute on the preference element. From code I add a setter that takes a resource id and another that takes a Drawable. I use android:src and not android:icon because Preference already treats android:icon as the row's own icon, and I don't want to change what that does. I also deliberately do not repurpose the imageViewState attribute that init already reads and throws away. Nothing in this class says what that value means, and guessing would be worse than leaving it alone.

In init I obtain a second TypedArray for android.R.attr.src, read it with getResourceId(0, 0) and recycle it. obtainStyledAttributes accepts a null AttributeSet, so the constructors that pass null still work and simply end up with resource id 0, meaning no placeholder. I store only the id. The Drawable is resolved lazily through getContext().getResources().getDrawable(resId) the first time it is needed. That keeps the constructor cheap, and an instance that always has an avatar never loads the placeholder.

The state is two fields: _placeholderResId and _placeholderDrawable. setPlaceholderResource sets the id and clears the cached drawable, so the next bind resolves the new resource. setPlaceholderDrawable sets the drawable and zeroes the id, so a later lazy resolution cannot overwrite it. Passing 0 or null clears the placeholder and brings back today's empty row. A public getPlaceholderDrawable does the lazy resolution. I put it next to getAvatarDrawable because the two are read together in onBindView.

The fallback itself is applied in onBindView only. If getAvatarDrawable returns null, the drawable becomes getPlaceholderDrawable(). I deliberately leave getAvatarDrawable unchanged. It is public, and its contract of returning null without a session manager or avatar may be what outside code relies on to tell "no avatar" apart from "an avatar". Folding the placeholder into it would blur that.

Both setters need to refresh a row that is already on screen. The obvious way is notifyChanged, but that method is risky when no row exists yet. With _view null it lands in the catch block. For an Activity context it then runs the notify runnable, which calls onCreateView on the manager's root view or on null. That would inflate a throwaway row just to invalidate it. Setters are most likely called right after construction, before any row exists. So the shared refresh helper calls notifyChanged only when _view is non-null. Otherwise it does nothing, and the next onBindView picks the placeholder up on its own.

The asynchronous paths need no separate work. onAvatarReady in the receiver passed to notifySourceChanged calls notifyChanged, which eventually rebinds through onBindView. Whatever the avatar then reports, the bind shows either the avatar drawable or the placeholder.

The same holds after onActivityResult with request code 11. If setAvatarFromUri probably draws directly into the AspectRatioImageView it is given, that replaces the placeholder, and the next rebind consults getAvatarDrawable again.

For a concrete case, take a preference declared in XML with android:src pointing at a default face drawable, on a screen where setSessionManager is never called. Today onBindView sets a null drawable and the row is blank. With the change, getAvatarDrawable still returns null, getPlaceholderDrawable resolves the resource, and the row shows that face, scaled CENTER_INSIDE like an avatar would be.

Now take the same preference after setSessionManager, with a user whose Avatar returns a real drawable. Both today and after the change, that drawable is shown, and the placeholder is never resolved. A preference declared without android:src gets resource id 0 and behaves exactly as now.

One edge case is sharing a single Drawable instance between several preferences through setPlaceholderDrawable. Android drawables keep one callback and one bounds set, so sharing can misdraw. I note in the setter's doc that each preference should get its own instance or use the resource-id setter. The resource path resolves a fresh drawable per preference through getResources, so it does not have this problem.

The class header comment currently ends with "Without a session manager every avatar lookup gives null." That is still true of the lookup, but it no longer describes what the row shows, so I extend it to mention the placeholder and where it comes from. The comment in onBindView about "leaving the view empty" has to be reworded as well. The rest of the file's comments stay accurate.

A test should pin down several things. First, binding with a null session manager and a placeholder resource sets that drawable on the image view. Second, binding with neither leaves a null drawable, as today. Third, a non-null avatar drawable wins over a configured placeholder. Fourth, setPlaceholderResource after setPlaceholderDrawable makes the resource win, and the reverse order makes the drawable win. Finally, calling either setter before any view exists does not trigger onCreateView.

@@ -5,7 +5,9 @@
  * activity results. A dependency change sends the new source number to Avatar.notifySourceChanged,
  * whose callback calls notifyChanged. A result with request code 11 passes the picked image URI to
  * Avatar.setAvatarFromUri. notifyChanged sends redraws to the UI thread through the cached row
- * view or the activity. Without a session manager every avatar lookup gives null.
+ * view or the activity. Without a session manager every avatar lookup gives null. Whenever the
+ * lookup gives null, the row shows a placeholder drawable instead, taken from android:src in the
+ * preference XML or set in code; without a placeholder the row stays empty.
  */
 package pl.torvavik.base.android.views.preferences;
 
@@ -46,6 +48,16 @@
      * null until setSessionManager is called.
      */
     private SessionManager2 _sessionManager;
+    /**
+     * Resource id of the drawable shown when no avatar is available; 0 means none. Read from
+     * android:src in XML or set through setPlaceholderResource, and resolved on first use.
+     */
+    private int _placeholderResId;
+    /**
+     * Drawable shown when no avatar is available, either set directly or resolved from
+     * _placeholderResId. Null together with a 0 resource id leaves the row empty.
+     */
+    private Drawable _placeholderDrawable;
 
     private static Logger getLogger() {
         return RootLogger.get().getRootLogger();
@@ -57,6 +69,37 @@
      */
     public void setSessionManager(SessionManager2 sessionManager) {
         _sessionManager = sessionManager;
+    }
+
+    /**
+     * Sets the drawable resource shown while no avatar is available. Passing 0 removes the
+     * placeholder so the row stays empty without an avatar. Replaces any drawable set through
+     * setPlaceholderDrawable.
+     */
+    public void setPlaceholderResource(int resId) {
+        _placeholderResId = resId;
+        _placeholderDrawable = null;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the drawable shown while no avatar is available. Passing null removes the placeholder.
+     * Replaces any resource set through setPlaceholderResource or android:src. A drawable keeps
+     * one set of bounds and one callback, so give each preference its own instance, or use
+     * setPlaceholderResource.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        _placeholderResId = 0;
+        _placeholderDrawable = drawable;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // Only an existing row needs a rebind; otherwise the next onBindView picks the placeholder
+        // up. notifyChanged without a row would build a throwaway view just to invalidate it.
+        if (_view != null) {
+            notifyChanged();
+        }
     }
 
     public MyAvatarImageViewPreference(Context context, SessionManager2 sessionManager, AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +134,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.imageViewPreference);
         ta.getResourceId(R.styleable.imageViewPreference_imageViewState, 0);
         ta.recycle();
+        // android:src on the preference element names the placeholder; android:icon is left to
+        // Preference for the row's own icon. A null attrs yields 0, meaning no placeholder.
+        TypedArray srcArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        _placeholderResId = srcArray.getResourceId(0, 0);
+        _placeholderDrawable = null;
+        srcArray.recycle();
     }
 
     @Override
@@ -131,8 +180,12 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         final AspectRatioImageView imageView = getAvatarView(view);
-        // Null when there is no session manager or no avatar, leaving the view empty.
+        // Null when there is no session manager or no avatar; the placeholder then fills in, and
+        // without one the view stays empty.
         Drawable drawable = getAvatarDrawable(imageView);
+        if (drawable == null) {
+            drawable = getPlaceholderDrawable();
+        }
         imageView.setDominantMeasurement(0);
         imageView.setImageDrawable(drawable);
         // CENTER_INSIDE shrinks a large avatar to fit while keeping its aspect ratio and never
@@ -264,6 +317,17 @@
         return drawable;
     }
 
+    /**
+     * Returns the drawable shown while no avatar is available, resolving a placeholder resource on
+     * first use; null when no placeholder is configured.
+     */
+    public Drawable getPlaceholderDrawable() {
+        if (_placeholderDrawable == null && _placeholderResId != 0) {
+            _placeholderDrawable = getContext().getResources().getDrawable(_placeholderResId);
+        }
+        return _placeholderDrawable;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Avatar avatar = _sessionManager != null ? _sessionManager.getCurrentUser().getAvatar() : null;
